Once the scanner reads a code, the capture handler stops for good: the state stays at success and nothing can start the next frame request or the autofocus loop again. A screen that rejects a code, such as one for another app, or that wants to scan several items in a row, has to tear the whole handler down and build a new one. We want the scan screen to be able to resume scanning after it has handled a result, either right away or after a short pause, and optionally to resume on its own after every result. Existing callers must keep today's stop-after-first-result behaviour.

The handler drives a small state machine. The constructor starts the decode thread, sets the state to SUCCESS and calls restartPreviewAndDecode. That method acts only when the state is SUCCESS: it switches to PREVIEW, asks the camera for a preview frame for the decode thread, requests autofocus and redraws the viewfinder. From then on, decode_failed asks for another frame and auto_focus re-arms focus only while the state is PREVIEW. When decode_succeeded arrives, the state goes back to SUCCESS and the result is handed to activity.handleDecode.

This is where the gap is. restartPreviewAndDecode is private and only the constructor calls it. After the first success no further frame is requested and the autofocus loop stops, because auto_focus checks for PREVIEW. Outside the handler, the only way to scan again is to quit and build a new handler, which joins the decode thread and starts another one. That is heavy and clumsy for a screen that only wants to say "not that code, keep looking".

The restart logic already exists and is correct for this purpose. Running restartPreviewAndDecode again from SUCCESS does exactly what is needed, and its guard makes it safe: from PREVIEW it does nothing, so there is never a second frame request in flight, and from DONE it does nothing, so it cannot wake the camera after quitSynchronously. So I am not adding new camera logic. I am exposing what is there through two public entry points. restartScanning resumes immediately. restartScanningDelayed resumes after a pause, which is what a screen usually wants after showing a toast or a dialog, so the same code is not read again at once. I could send a new message id through handleMessage instead, but that needs a resource id that this class does not define. A Runnable posted on the handler itself runs on the same looper as handleMessage, so state is still touched from one thread only.

The option is a second constructor that takes an automatic restart delay. A value of zero or more means that after every successful decode the handler schedules a restart that many milliseconds later. A negative value means it never restarts by itself. The existing three-argument constructor delegates with -1, so the activity, which builds the handler with three arguments and later calls quitSynchronously, gets exactly today's behaviour. The field is final and set once in the constructor, before decodeThread is created and before the first restartPreviewAndDecode, which does not read it.

The delayed restart uses one Runnable field, and every scheduling call first removes any pending copy. Calling restartScanningDelayed twice, or calling it and then restartScanning, never leaves two restarts queued. Even if two did run, the SUCCESS guard would make the second a no-op, but removing the pending copy keeps the timing predictable: the last call wins. restartScanningDelayed refuses to post once the state is DONE. A negative delay passed directly to it is clamped to zero rather than treated as "never", because the caller explicitly asked for a restart.

Shutdown has to cancel a pending restart. quitSynchronously already sets DONE, and restartPreviewAndDecode would then ignore the runnable anyway. Still, leaving a posted runnable that holds the handler and, through it, the activity is untidy, so quitSynchronously removes it right after setting DONE. The existing removal of queued decode_succeeded and decode_failed messages stays as it is.

One ordering case matters. In decode_succeeded the automatic restart is scheduled after activity.handleDecode returns. If handleDecode itself ends the scan and calls quitSynchronously, the state is already DONE when restartScanningDelayed runs, so nothing is posted. If handleDecode calls restartScanning directly, the state becomes PREVIEW, and a later automatic restart finds PREVIEW and does nothing. No double frame request is possible either way.

Take two examples. With the three-argument constructor, autoRestartDelayMs is -1. A successful decode sets SUCCESS, calls handleDecode and posts nothing, which matches today. A later restartScanningDelayed(1500) posts the runnable. About 1500 ms on, it finds SUCCESS, moves to PREVIEW, requests a frame and autofocus and redraws the viewfinder. With the four-argument constructor and a delay of 2000, every successful decode hands its result to handleDecode and then schedules the same restart 2000 ms later, so scanning continues until the activity quits. Calling restartScanning while still in PREVIEW changes nothing, because the guard rejects it.

The class comment gains a sentence saying that scanning can be resumed after a result. The constructor's javadoc explains the sign convention for the delay. The comment in decode_succeeded about not sending a thumbnail stays true, since the null bitmap argument does not change.

A test should pin down several things. The three-argument constructor never posts a restart after decode_succeeded. With a non-negative delay, exactly one frame request follows each success after the delay. restartScanning in PREVIEW or DONE causes no camera request. quitSynchronously leaves no pending restart callback. Back-to-back delayed calls produce a single restart.

@@ -16,6 +16,8 @@
 /**
  * This class handles all the messaging which comprises the state machine for capture.
  * 预览帧交给解码线程，解码结果回到主线程交给扫码界面处理
+ * After a result has been handled, scanning can be resumed (immediately, after a delay,
+ * or automatically after every result) without rebuilding the handler.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -23,6 +25,13 @@
 
   private final MipCaptureActivity activity;
   private final DecodeThread decodeThread;
+  private final long autoRestartDelayMs;
+  private final Runnable restartRunnable = new Runnable() {
+    @Override
+    public void run() {
+      restartPreviewAndDecode();
+    }
+  };
   private State state;
 
   private enum State {
@@ -33,7 +42,18 @@
 
   public CaptureActivityHandler(MipCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
       String characterSet) {
+    this(activity, decodeFormats, characterSet, -1L);
+  }
+
+  /**
+   * @param autoRestartDelayMs if zero or more, scanning resumes by itself this many milliseconds
+   *     after each successful decode; a negative value stops after a result until the screen
+   *     asks to resume.
+   */
+  public CaptureActivityHandler(MipCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+      String characterSet, long autoRestartDelayMs) {
     this.activity = activity;
+    this.autoRestartDelayMs = autoRestartDelayMs;
     decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
         new ViewfinderResultPointCallback(activity.getViewfinderView()));
     decodeThread.start();
@@ -58,6 +78,9 @@
         state = State.SUCCESS;
         // The scan screen reads only the text, so no thumbnail is sent.
         activity.handleDecode((Result) message.obj, null);
+        if (autoRestartDelayMs >= 0) {
+          restartScanningDelayed(autoRestartDelayMs);
+        }
         break;
       case R.id.decode_failed:
         // We're decoding as fast as possible, so when one decode fails, start another.
@@ -71,6 +94,7 @@
 
   public void quitSynchronously() {
     state = State.DONE;
+    removeCallbacks(restartRunnable);
     CameraManager.getInstance().stopPreview();
     Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
     quit.sendToTarget();
@@ -85,6 +109,27 @@
     removeMessages(R.id.decode_failed);
   }
 
+  /**
+   * Resumes scanning right away after a result has been handled. Does nothing while a scan is
+   * still running or after the handler has quit.
+   */
+  public void restartScanning() {
+    removeCallbacks(restartRunnable);
+    restartPreviewAndDecode();
+  }
+
+  /**
+   * Resumes scanning after the given delay, replacing any restart that is still pending.
+   * Does nothing after the handler has quit.
+   */
+  public void restartScanningDelayed(long delayMs) {
+    removeCallbacks(restartRunnable);
+    if (state == State.DONE) {
+      return;
+    }
+    postDelayed(restartRunnable, Math.max(0L, delayMs));
+  }
+
   private void restartPreviewAndDecode() {
     if (state == State.SUCCESS) {
       state = State.PREVIEW;
